A quick double tap on any home-screen button currently acts twice. A slideshow, status, frame, calculator or my-videos screen gets opened twice, so pressing back just reveals a duplicate. The share chooser and the store pages can also open twice. A double tap on the slideshow button also replaces the creation folder name chosen by the first tap. The home screen should treat taps that come in very close succession as a single tap. Taps after returning from an opened screen must still respond straight away.

Every tappable view on the home screen goes through one `onClick`. It reads `v.getId()` and runs the first matching branch of an if/else chain. Nothing in that path knows about earlier taps. Two taps that land before the activity is paused each run their branch completely. For most buttons that means two `startActivity` calls and two stacked copies of the same screen. For `ic_share_app` it means two choosers, and for `ic_rate_us` and `ad_birthday` two view intents (or two "Application not found!!!" toasts).

The `create_slideshow` branch is the worst case. Before it starts `PhotoSelectionActivity`, it writes `String.valueOf(System.currentTimeMillis())` into `SelectedMemoryCategoryInfo` as the creation folder name. With taps at wall times 1700000000000 and 1700000000300, the folder name is set twice and ends as "1700000000300". Two photo selection screens sit on the stack, both probably reading the same singleton. The folder the user thinks they started is no longer the one in use.

I want a tap that follows an accepted tap by less than a fixed interval to be dropped before any branch runs. Since all buttons share `onClick`, one check at its top covers all eight ids. It also covers any button added later, provided it is registered the usual way. The state is a `lastClickTime` field and a `CLICK_GUARD_MS` constant of 1000 ms, and a small `acceptClick()` helper decides. Among taps, only an accepted one updates `lastClickTime`. If dropped taps also reset it, someone tapping steadily every 300 ms would be blocked forever. As it is, they get one action every 1200 ms.

There are alternatives. Disabling each view on click and re-enabling it later means touching eight views and finding a reliable moment to re-enable them. The link branches have no such moment when the target app is missing. A `singleTop` launch mode for the child screens lives outside this class. It would not stop the second chooser or second store intent, and it would not prevent the folder name being overwritten, because the branch runs before the launch. A time gate in the shared handler is the narrowest fix.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. The slideshow branch keeps using `currentTimeMillis()` for the folder name, because there a wall-clock stamp is what is wanted.

There is a catch with returning from a child screen. If the user opens a screen, backs out within a second and taps again, that tap would be dropped, which feels broken. So `onResume` resets `lastClickTime` to zero. The helper treats zero as "no previous tap" and always accepts the next one. This also covers the first tap after launch. The double tap I care about happens before the pause that `startActivity` causes, so the reset does not reopen the gap. For branches that never pause the activity, such as a failed `openLink` that only shows a toast, the interval still applies as normal.

Worked example with the new code. A tap at uptime 50000 is accepted, and `lastClickTime` becomes 50000. A tap at 50300 gives a difference of 300, below 1000, so it is dropped and `lastClickTime` stays 50000. A tap at 51200 gives 1200, so it is accepted. After coming back from a screen, `onResume` zeroes the field, and a tap at 51400 is accepted even though it is only 200 ms after the last one. Today all four taps would act.

Nothing a caller relies on changes. Other screens still start this activity by class, and the back-key exit dialog and the ad callback are untouched. The `onClick` doc comment gains a sentence about dropped taps. A test should pin three things. Two clicks on `create_slideshow` within the interval start one activity and set the folder name once. A dropped tap does not extend the interval. A click after `onResume` is accepted regardless of timing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     FrameLayout fl_adplaceholder;
+
+    // Taps that follow an accepted tap by less than this many milliseconds are dropped, so a
+    // quick double tap opens one screen instead of two.
+    private static final long CLICK_GUARD_MS = 1000;
+    // Uptime of the last accepted tap; zero means the next tap is always accepted.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,14 @@
     }
 
     /**
-     * An id with no branch in the chain below falls through with no action.
+     * An id with no branch in the chain below falls through with no action. A tap that comes
+     * within CLICK_GUARD_MS of the previous accepted tap is ignored before any branch runs.
      */
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ic_share_app) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -90,6 +101,27 @@
         } else if (id == R.id.ic_my_video) {
             startActivity(new Intent(this, MyVideoActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen should not leave the buttons blocked for the rest of
+        // the guard interval.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns whether a tap should be handled, recording its time when it is. A dropped tap does
+     * not restart the interval, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
